The guide list adapter spreads one fact, that six AQI levels follow a placeholder row, across several unrelated spots: a hard-coded item count of 7, a divider rule that checks for position 6, a six-case switch from position to level, and bare 0 and 1 view-type numbers. Its own header warns that the count and the switch must be changed together. Adding, removing or reordering a level means touching all of these and keeping them in step by hand. The rows should come from a single ordered description of the levels, with nothing else needing to change, and every row should look exactly as it does today.

Today the adapter shows seven rows. Row 0 is a PlaceholderViewHolder inflated from FrameLayoutBinding2. Rows 1 to 6 are AqiViewHolders, and onBindViewHolder chooses each row's AqiGuideItem through a switch that maps position 1 to AqiGuideItemOne.INSTANCE and so on up to position 6 and AqiGuideItemSix.INSTANCE. getItemCount returns the literal 7. The divider flag is computed as position != 6, and view types are the bare integers 0 and 1, which getItemViewType returns and which onCreateViewHolder and onBindViewHolder compare against.

The weakness is that the number of levels is stated in at least three places: the 7 in getItemCount, the 6 in the divider check, and the six cases of the switch. The header comment admits this by saying the count and the switch must change together, and the default branch of the switch exists only to guard against them drifting apart. If someone adds a seventh level and bumps the count to 8, the new row quietly renders nothing while still carrying a leftover view, and the divider check still hides the divider on position 6, which is no longer the last row. None of this fails loudly.

What I want is one ordered table of the levels, a static final AqiGuideItem array that I'll call LEVELS, holding the six INSTANCE objects in display order. Everything else derives from it. The item count becomes LEVELS.length + 1 for the placeholder plus one row per level. The last row sits at position LEVELS.length, so the divider rule becomes position != LEVELS.length. The level for a row becomes LEVELS[position - 1], since level rows start at position 1. The switch and its default branch go away entirely, because the index can no longer fall outside the table once the count is derived from that same table.

The code itself hints at another option: keep the switch but compute the count from some enum of levels, or keep the count literal and assert on it. Both leave the mapping spread out. A sealed type like AqiGuideItem with singleton subclasses probably has no built-in ordered list of its values that I could rely on, and I do not want to depend on reflection or on code outside this file. An explicit array in the adapter is the smallest step that keeps the order visible and local, and it needs no new import because AqiGuideItem is in the same package and is already referred to here.

For the view types I'll introduce two private constants, VIEW_TYPE_PLACEHOLDER with value 0 and VIEW_TYPE_LEVEL with value 1, and use them in getItemViewType, in the viewType check in onCreateViewHolder, and in the placeholder check in onBindViewHolder. The values stay exactly 0 and 1, so nothing that depends on the numbers changes, but the three uses now name what they mean instead of repeating a magic number. The comment in getItemViewType that describes the two types is updated to use the new names so it stays accurate.

The header comment has to be rewritten as well. It currently says the content is hard-coded and that the count and the switch must change together, and after this refactor that is no longer true. It should say instead that the count, the level lookup and the divider rule all come from the one table. The comment above the divider line mentions positions 5 and 6, and it is restated in terms of LEVELS.length. The comment on the removed default branch disappears together with the branch.

Two example inputs show that behaviour is unchanged. For position 3, the present code computes showDivider as 3 != 6, which is true, and the switch picks AqiGuideItemThree.INSTANCE. The new code computes 3 != LEVELS.length, that is 3 != 6, also true, and picks LEVELS[2], which is AqiGuideItemThree.INSTANCE. For position 6, the present code gives showDivider false and AqiGuideItemSix.INSTANCE. The new code gives 6 != 6, which is false, and LEVELS[5], which is AqiGuideItemSix.INSTANCE. Position 0 still returns view type 0, gets a placeholder holder and binds nothing, and getItemCount still returns 6 + 1 = 7.

One edge case is class initialisation order. LEVELS is a static field that reads the INSTANCE fields of the AqiGuideItem subclasses when the adapter class loads. That is safe as long as AqiGuideItem does not refer back to the adapter during its own initialisation, which is probably the case for plain level descriptors. I'll place the array after the Companion field, with the other static constants. The public Companion field and its constructors stay as they are, because other code may rely on them.

Nothing outside the adapter has to change. The fragment builds it with the no-argument constructor, new AqiGuideAdapter(), and that still compiles and behaves the same, since I add no constructor parameters and keep the class and its public members intact. RecyclerView only asks for positions below getItemCount, so LEVELS[position - 1] is reached only for positions 1 through LEVELS.length.

A test should pin down that getItemCount is 7, that getItemViewType returns 0 for position 0 and 1 for positions 1 to 6, and that binding positions 1 to 6 passes AqiGuideItemOne through AqiGuideItemSix in order, with the divider flag true everywhere except position 6. A second check worth having is that the item count always equals the table size plus one. That guards the one invariant the refactor sets up and keeps future edits to the table honest.

@@ -1,8 +1,8 @@
 /*
- * Fixed seven-row adapter for the guide list. Row 0 is a PlaceholderViewHolder built from
- * FrameLayoutBinding2, and rows 1 to 6 are AqiViewHolders bound to the six AqiGuideItem levels in
- * order. The content is hard-coded, so the item count and the position switch must change
- * together.
+ * Fixed adapter for the guide list. Row 0 is a PlaceholderViewHolder built from
+ * FrameLayoutBinding2, and every following row is an AqiViewHolder bound to one AqiGuideItem
+ * level, taken in order from LEVELS. The item count, the level lookup and the divider rule all
+ * derive from that one table, so adding or reordering a level only touches the table.
  */
 package com.gartevia.weather.feature.aqi_detail.guide;
 
@@ -20,17 +20,30 @@
 public final class AqiGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
 
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_LEVEL = 1;
+
+    // The guide levels in display order; adapter position n + 1 shows LEVELS[n].
+    private static final AqiGuideItem[] LEVELS = {
+            AqiGuideItem.AqiGuideItemOne.INSTANCE,
+            AqiGuideItem.AqiGuideItemTwo.INSTANCE,
+            AqiGuideItem.AqiGuideItemThree.INSTANCE,
+            AqiGuideItem.AqiGuideItemFour.INSTANCE,
+            AqiGuideItem.AqiGuideItemFive.INSTANCE,
+            AqiGuideItem.AqiGuideItemSix.INSTANCE
+    };
+
     @Override
     public int getItemViewType(int position) {
-        // There are two view types only: 0 for the top row and 1 for every other row, and
-        // onCreateViewHolder branches on exactly these.
-        return position == 0 ? 0 : 1;
+        // There are two view types only: VIEW_TYPE_PLACEHOLDER for the top row and
+        // VIEW_TYPE_LEVEL for every other row, and onCreateViewHolder branches on exactly these.
+        return position == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LEVEL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         el.p_2.i(parent, "parent");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             // attachToParent is false because RecyclerView adds the item view itself.
             FrameLayoutBinding2 itemBinding = FrameLayoutBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             el.p_2.h(itemBinding, "inflate(...)");
@@ -45,43 +58,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         el.p_2.i(holder, "holder");
-        // Every row but the last gets a divider: position 5 gives true and position 6 gives false.
-        boolean showDivider = position != 6;
+        // Every row but the last gets a divider; the last row sits at position LEVELS.length.
+        boolean showDivider = position != LEVELS.length;
         // The placeholder row has nothing to bind.
-        if (this.getItemViewType(position) != 0) {
-            AqiGuideItem group = null;
-            switch (position) {
-                case 1:
-                    group = AqiGuideItem.AqiGuideItemOne.INSTANCE;
-                    break;
-                case 2:
-                    group = AqiGuideItem.AqiGuideItemTwo.INSTANCE;
-                    break;
-                case 3:
-                    group = AqiGuideItem.AqiGuideItemThree.INSTANCE;
-                    break;
-                case 4:
-                    group = AqiGuideItem.AqiGuideItemFour.INSTANCE;
-                    break;
-                case 5:
-                    group = AqiGuideItem.AqiGuideItemFive.INSTANCE;
-                    break;
-                case 6:
-                    group = AqiGuideItem.AqiGuideItemSix.INSTANCE;
-                    break;
-                // With getItemCount fixed at 7, non-zero positions are 1 to 6, so this return is
-                // reached only if the count grows without a matching case.
-                default:
-                    return;
-            }
-
+        if (this.getItemViewType(position) != VIEW_TYPE_PLACEHOLDER) {
+            // Level rows start at position 1, so the table index is one less than the position.
+            AqiGuideItem group = LEVELS[position - 1];
             ((AqiViewHolder) holder).bindAqi(showDivider, group);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 7;
+        // One placeholder row plus one row per level.
+        return LEVELS.length + 1;
     }
 
     public static final class Companion {
